A swipe back counts only when the page has been dragged past a third of the container's width. A short, quick flick from the left edge, which most people expect to go back, just snaps the page into place and does nothing, which is tiring on wide screens. A quick flick to the right should count as a swipe back even when the drag is shorter than that. Shaky taps, mostly vertical movements and cancelled gestures must not count as flicks. Long drags must keep working as they do now, and the intercept callback must still be asked first.

On ACTION_UP or ACTION_CANCEL, onTouchEvent makes its decision from one number. If content.translationX is greater than width / 3f, the gesture is a swipe back; otherwise the page returns to 0 and nobody is told. The time the drag took plays no part. A decisive flick that covers a fifth of the screen is therefore treated exactly like a hesitant drag of the same length. The larger the container, the further a finger has to travel, so the gesture is least comfortable on wide screens.

Simply lowering the fraction of the width would not solve this. A smaller threshold would also accept slow drags that the user meant to abandon, and it would change the result for drags that snap back today. What separates a flick from an abandoned drag is the speed at release, so that is what I need to measure. The distance rule stays as it is, and speed becomes a second, independent way to qualify.

The platform already has VelocityTracker for this, and it fits better than dividing the distance by the gesture's duration. An average over the whole gesture would miss a finger that rests at the edge and then flicks. It would also accept one that moves quickly and then stops before letting go. VelocityTracker estimates the speed from recent movement, and it accepts the same MotionEvent objects that onTouchEvent receives. The container itself stays still while only the content view is translated, so the event coordinates are not distorted by the page's own movement.

I feed the tracker in onTouchEvent, right after the check that a content view exists. A gesture that is dropped for lack of a content view then never obtains a tracker. On ACTION_DOWN I clear any tracker still held, in case an earlier gesture stopped without an up or a cancel. At the end of the gesture the tracker is recycled and the field set to null, and this happens before the intercept callback or any listener runs. Code that reacts to the swipe by tearing down the page therefore finds no tracker still in use.

For the speed limit I considered scaledMinimumFlingVelocity from ViewConfiguration, since that class is already used here. That value is meant for starting a scroll fling, and it is low enough that many ordinary drags released in motion would pass it. I prefer a fixed 400 dp per second multiplied by the display density, which asks for a deliberate flick. On a density of 3 that gives 1200 px per second. The distance limit uses scaledTouchSlop, because the question there is precisely whether the finger has really moved.

Three kinds of movement need to be kept out. A tap with a slight jerk can report a high speed over a few pixels, so the page must have moved further than the touch slop. A vertical scroll that begins in the start zone can have a noticeable sideways component, so the horizontal speed must be greater than the absolute vertical speed. A flick to the left has a negative horizontal speed and cannot reach the limit. None of these checks affects the third-of-the-width rule, so a long drag still counts whatever its speed or direction at release.

ACTION_CANCEL shares its branch with ACTION_UP, and the two need different treatment for the new rule. A cancel means that something else ended the gesture, not that the user let go, so the speed at that moment expresses no intent. I therefore check for a flick only on ACTION_UP. A cancel past a third of the width counts as a swipe back today. That is arguably questionable, but it is existing behaviour and a separate matter, so I leave it alone.

With several fingers down, the speed has to belong to the right one. The MOVE branch reads event.x, which is the pointer at index 0, and at ACTION_UP only one pointer remains, also at index 0. I ask the tracker for the speed of that pointer's id, so the last finger to leave the screen decides. A second finger that brushed quickly across the page and was lifted earlier cannot make the gesture count.

Take a container 1080 px wide at density 3, and a finger that moves from x = 10 to x = 210 and leaves at 2400 px per second to the right with little vertical speed. The translation is 200, and 200 is not greater than 360, so today the page snaps back and nothing else happens. Under the new rule 200 exceeds a touch slop of, say, 24, and 2400 is above 1200, so it counts as a swipe back. If the same finger slows to 300 px per second before release, the page snaps back both before and after the change.

For callers, the visible difference is that swipe backs now happen on shorter, faster gestures. PageView extends this container, installs an intercept callback and registers a listener, so its pages gain the flick without any change of their own. The order is the same as for a long drag: the page goes to 0, then the callback is asked, and the listeners hear only if it declines. Gestures that canSwipeBack refuses should never reach the new check, because onTouchEvent hands them to super whenever swiping is false. No public method changes its signature.

A test should send events with explicit event times, since the speed depends on them. It should pin down that a fast 200 px flick in a 1080 px container notifies the listener once, while a slow drag of the same length does not. The same fast movement ending in ACTION_CANCEL should notify nobody, and neither should a fast movement that is mainly vertical. A slow 400 px drag should still count, which guards the old rule. One more case should have shouldIntercept return true after a flick and check that onIntercept runs and the listener stays silent.

@@ -1,16 +1,19 @@
 /*
  * Hosts a page that follows the finger to the right when a drag starts near its left edge. On
- * release the page either snaps back or counts as a swipe back. onInterceptTouchEvent decides at
- * touch down whether to take the gesture; onTouchEvent then moves the content view. On release it
- * asks the intercept callback first and tells the listeners only otherwise.
+ * release the page either snaps back or counts as a swipe back. A swipe back takes either a long
+ * drag or a quick flick to the right. onInterceptTouchEvent decides at touch down whether to take
+ * the gesture; onTouchEvent then moves the content view and tracks the finger's speed. On release
+ * it asks the intercept callback first and tells the listeners only otherwise.
  */
 package com.syvonix.lib.applet.modules.swipeback
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * Holds a page that can be swiped away to the right from the left edge. Listeners hear when a
@@ -34,6 +37,17 @@
     private var contentView: View? = null
     private var downX = 0f
     private var swiping = false
+    // Measures the finger's speed during a swipe; recycled when the gesture ends.
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Speed to the right, in px per second, from which a short drag counts as a flick. It is 400 dp
+     * per second, so a density of 3 gives 1200 px per second.
+     */
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+    /**
+     * A flick must move the page further than this, so a shaky tap at the edge does not count.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Width of the start zone is twice the system edge slop, so a slop of 12 gives 24 px, and it
      * is never below 2 px.
@@ -81,14 +95,20 @@
         }
         // Without a content view, the gesture is dropped.
         val content = contentView ?: return false
+        trackVelocity(event)
         when (event.actionMasked) {
             // A drag to the left of the start point is clamped to 0, so the page never moves left.
             MotionEvent.ACTION_MOVE -> content.translationX = (event.x - downX).coerceAtLeast(0f)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 swiping = false
+                // On a cancel the finger did not let go by itself, so its speed means nothing.
+                val flicked = event.actionMasked == MotionEvent.ACTION_UP &&
+                    isFlick(event, content.translationX)
+                recycleVelocityTracker()
                 // Going past a third of the width counts as a swipe back, so a width of 1080 needs
-                // more than 360 px. Either way the page snaps back to 0.
-                if (content.translationX > width / 3f) {
+                // more than 360 px. A flick counts at a shorter distance too. Either way the page
+                // snaps back to 0.
+                if (flicked || content.translationX > width / 3f) {
                     content.translationX = 0f
                     val callback = interceptCallback
                     if (callback != null && callback.shouldIntercept()) {
@@ -105,4 +125,39 @@
         }
         return true
     }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // An earlier gesture may have stopped without an up or a cancel.
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Tells whether the finger left the screen in a quick movement to the right. Movements that are
+     * mostly vertical do not count, however fast they are.
+     */
+    private fun isFlick(event: MotionEvent, distance: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (distance <= touchSlop) {
+            return false
+        }
+        // 1000 ms as the unit gives px per second.
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return velocityX >= minFlickVelocity && velocityX > abs(velocityY)
+    }
+
+    private companion object {
+        private const val MIN_FLICK_VELOCITY_DP = 400
+    }
 }
